A ButtonView that is disabled loses its background entirely. The theme only supplies a colour for the pressed and enabled states, so a disabled button is drawn with no background and looks like loose text on whatever is behind it. Its text also stays exactly as it looks when enabled, so nothing tells the user the button is inactive. A disabled themed button should keep the theme's normal background and show its text visibly dimmed. It should still follow theme changes, and enabled and pressed buttons should look exactly as they do today.

Today `applyThemeColors` builds a `StateListDrawable` with two entries: one for `state_pressed` holding `pressedColor`, and one for `state_enabled` holding `bgColor`. A `StateListDrawable` picks the first entry whose state set matches the view's current states. When `setEnabled(false)` is called, `state_enabled` drops out of the view's state. Neither entry matches then, and the drawable draws nothing. The comment right above those lines already says so. The result is a button with no background colour at all, which clearly breaks the theme. The missing piece is a fallback entry.

Text colour has a similar gap. `setTextColor(int)` installs one colour for every state. A disabled button keeps the full theme text colour, so its text gives no hint that it is inactive. It only stops responding to touches. The background fix alone would make this worse, because the disabled button would then look exactly like an enabled one.

For the background, I keep the pressed entry first and the enabled entry second. After them I add an entry with an empty state set, which matches any state. Because it comes last, it only takes effect when neither earlier entry matches. That is the disabled case, or any odd state combination without `state_enabled` or `state_pressed`. It uses the normal `bgColor`, so the row keeps its themed surface. I could drop the `state_enabled` entry and rely only on the wildcard, since the result would be identical. I keep it so the intent of the existing ordering stays readable, and I rewrite the comment that currently says a disabled button draws no background.

For the text, I switch to a `ColorStateList` with two entries. The first is `-state_enabled`, a disabled match, and it holds a dimmed version of the theme text colour. The second is the empty wildcard and holds the unchanged theme text colour. `ColorStateList` also uses first-match order, so the disabled entry must come first. Enabled buttons, pressed or not, fall through to the wildcard and get exactly the colour they get today. That needs an import of `android.content.res.ColorStateList`.

I could dim the text with `setAlpha` on the whole view, but that also fades the background, which is the opposite of what I want. It would also need re-applying whenever the enabled state changes, because nothing in this class hooks `setEnabled`. A state list reacts to the enabled flag on its own. It is also rebuilt in `applyThemeColors`, so a theme change while the button is disabled still picks up the new colours through `onThemeChanged`.

The dimming goes in a small private static helper. It halves the parsed colour's own alpha and keeps the RGB channels. I halve the existing alpha rather than forcing a fixed one because the theme strings may be `#AARRGGBB`, and a theme that already uses a translucent text colour should stay proportionally lighter. With a theme text colour of `#202020`, `Color.parseColor` gives `0xFF202020`. Today a disabled button shows `0xFF202020` text over no background. With the change it shows `0x7F202020` text (alpha 255/2 = 127) over the `listViewItemBg` colour. With a translucent `#80FFFFFF`, alpha 128 becomes 64, so a disabled button shows `0x40FFFFFF`. In both cases an enabled button still shows the full colour over `bgColor`, and turns `listViewItemPressedBg` while pressed.

`Color.parseColor` still throws on malformed strings exactly as before. I leave that alone, because this change is only about the disabled state. The class header comment describes which colours come from the theme, so I extend it to say how a disabled button looks. Callers such as `ShortcutAdd` and `HeaderViewSuggestion` only hold and use the button, so they keep compiling. Whenever they disable it, they now get a visible, dimmed button instead of a blank one.

A test should construct the view with a known theme and call `setEnabled(false)`. It should then check that `getBackground().getCurrent()` is a `ColorDrawable` with `bgColor`, and that `getCurrentTextColor()` equals the text colour with half its alpha. After `setEnabled(true)`, the text colour should be the full theme colour again. With `setPressed(true)`, the background should be the pressed colour. One more case should check that a theme change while the button is disabled updates both the background and the dimmed text.

@@ -1,6 +1,7 @@
 /*
  * Button whose pressed and normal backgrounds and text color come from ThemeManager's current
- * list-item colors. It registers itself as a ThemeListener and repaints on every theme-change
+ * list-item colors. A disabled button keeps the normal background and shows its text at half the
+ * theme color's alpha. It registers itself as a ThemeListener and repaints on every theme-change
  * broadcast. ThemeManager must already hold a currentTheme and a context when the view is
  * constructed.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -83,16 +85,39 @@
         //set drawables for pressed / non pressed
         StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first state that matches, so pressed must come before
-        // enabled. A disabled button matches neither state and draws no background color.
+        // enabled. The empty state set matches anything and must stay last: it gives a disabled
+        // button, which matches neither earlier state, the normal background color.
         states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
         states.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(bgColor));
+        states.addState(new int[]{}, new ColorDrawable(bgColor));
         // This replaces any background set in XML, both on construction and on every theme change.
         setBackground(states);
 
-        //set text color
+        //set text color, dimmed while disabled
         int listViewItemTextColor = Color.parseColor(ThemeManager
                 .getInstance().currentTheme.listViewItemTextColor);
-        setTextColor(listViewItemTextColor);
+        // ColorStateList also uses the first match, so the disabled entry comes before the
+        // empty wildcard entry that every enabled state falls through to.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        dimmed(listViewItemTextColor),
+                        listViewItemTextColor
+                });
+        setTextColor(textColors);
+    }
+
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+    // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
+
+    private static int dimmed(int color)
+    {
+        // Halve the color's own alpha so translucent #AARRGGBB theme colors stay proportional.
+        int alpha = Color.alpha(color) / 2;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     // * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * *
